The favorites grid always shows every saved favorite, and there is no way to narrow it down. Once a user has collected many favorites, finding one person means scrolling through the whole grid. The screen should be able to show only the favorites whose name contains what the user typed, ignoring case, or whose id starts with it. Clearing the text should bring the full grid back. The activity must still be able to add to or clear its list in place and refresh as it does now, and tapping a filtered cell must open the right person.

Right now the adapter keeps the caller's `List<FavData>` by reference and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Every favorite is therefore always on screen. The adapter has no notion of a subset, and the activity has no call it could make to ask for one.

The missing piece is a query that the owning screen can pass in, usually from a search field. The adapter would then expose only the matching rows. Because the activity builds the adapter as `new FavAdapter(list, MyFavorites.this)` and then changes that same list, the filtering has to live in the adapter. Forcing the activity to juggle a second list and swap it in would break the model it relies on today.

The most obvious approach is to keep a second, filtered copy and bind from it. That copy goes stale the moment the activity adds or clears entries in the original list and calls `notifyDataSetChanged`. The adapter cannot intercept that call, since it is final on `RecyclerView.Adapter`. I also considered registering an `AdapterDataObserver` on the adapter itself to rebuild the copy on change. That depends on the order in which observers are notified relative to the `RecyclerView`'s own observer, which is too fragile for this job.

Instead I derive the visible rows from the caller's list on every request. I add a private `visibleItems()` helper. With an empty query it returns `list` itself, so the unfiltered path behaves exactly as today and costs nothing extra. With a query it walks `list` and collects the matches into a fresh `ArrayList`. `getItemCount` and `onBindViewHolder` both go through this helper. Row counts and positions are then always computed from the same up-to-date source, and edits the activity makes in place still show up after it notifies.

Rebuilding the list on every call is O(n) per bind and per count. A favorites list is small, and the per-row work is already dominated by Picasso and view inflation, so I accept the cost for correctness. If lists ever grow large, a cached result keyed by the query and list size would be the next step. It is not needed now.

The public entry point is `setQuery(String)`. It treats null as empty and trims surrounding whitespace, so a stray space in a search box does not hide everything. It stores the result, and calls `notifyDataSetChanged` only when the effective query actually changes, which avoids useless rebinds on every keystroke that changes nothing. A matching `getQuery()` lets the activity restore the search text after a configuration change, if it chooses to.

Matching is done in two ways. The name matches when its lower-cased form, using `Locale.getDefault()`, contains the lower-cased query. The id matches when `String.valueOf(favData.getId())` starts with the query. That is the same decimal text the cell already shows in `txtId`, so what the user sees is what the user can search for. A null name simply fails the name test instead of throwing, and the id test still applies.

Here is an example. Take names "Sara", "Omar" and "Samir" with ids 1, 12 and 7. Today `getItemCount` returns 3 whatever the user types. With the query "sa", "sara" and "samir" both contain "sa", so the count becomes 2 and position 1 binds Samir. With the query "1", no name contains "1", but ids 1 and 12 both start with it, so Sara and Omar are shown. Calling `setQuery("")` or `setQuery(null)` brings back all three rows, with `visibleItems()` returning `list` directly.

Clicks stay correct without further work. The listener still reads the id back from `holder.txtId`, which is now filled from the filtered item at that position. Tapping the second cell under "sa" therefore passes "7" as `ONE_USER_ID` to `OneUser`, and a filtered cell with id 1 still opens `Ando`. `aMego` and the Picasso load are untouched.

Beyond the new methods and the field, some other parts of the file change. The class header comment describes the grid as showing the whole list, so it gains a sentence about the query. The comment on `getItemCount` says the count follows the list held by reference. That stays true, but it now also depends on the query, and the comment should say so. Two imports are needed as well: `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding. The constructor signature is unchanged, so the activity's existing construction and refresh calls keep compiling and behave exactly as before while no query is set.

A test should pin down several cases. With no query, the count equals the list size. Case-insensitive name matching and id prefix matching work, including an id like 12 matching "1". A whitespace-only query shows everything. An entry added to the caller's list while a query is active appears after `notifyDataSetChanged` if it matches and stays hidden if it does not. Binding position 0 under a filter shows the first matching entry, not the first entry in the list.

@@ -3,7 +3,10 @@
  * with Picasso, and makes each cell open a screen for its id when tapped. The adapter holds the
  * caller's list by reference, so the owning activity edits that list in place and calls
  * notifyDataSetChanged to refresh the grid. An id of "1" opens Ando, and every other id opens
- * OneUser with the id passed as the ONE_USER_ID extra.
+ * OneUser with the id passed as the ONE_USER_ID extra. The owning screen can also pass a search
+ * query; while it is set, only favorites whose name contains it (ignoring case) or whose id
+ * starts with it are shown, and those rows are worked out from the caller's list on each request
+ * so in-place edits are still picked up.
  */
 package com.gmail.magpro116.etnaseeb.Favorite;
 
@@ -23,11 +26,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.MyViewHolder> {
 
     private List<FavData> list;
+    // Text typed by the user to narrow the grid; an empty query shows the whole list.
+    private String query = "";
     Activity activity;
     AMego aMego;
 
@@ -52,6 +59,42 @@
         this.activity=activity;
     }
 
+    /**
+     * Narrows the grid to favorites whose name contains the query, ignoring case, or whose id
+     * starts with it. A null or blank query shows every favorite again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Builds the rows to show from the caller's list on every call, so edits the activity makes
+    // to that list are picked up together with the current query.
+    private List<FavData> visibleItems() {
+        if (query.isEmpty()) {
+            return list;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<FavData> result = new ArrayList<>();
+        for (FavData favData : list) {
+            String name = favData.getName();
+            String id = String.valueOf(favData.getId());
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || id.startsWith(query)) {
+                result.add(favData);
+            }
+        }
+        return result;
+    }
+
     @Override
     public FavAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(final FavAdapter.MyViewHolder holder, int position) {
-        FavData favData = list.get(position);
+        FavData favData = visibleItems().get(position);
         holder.txtId.setText(String.valueOf(favData.getId()));
         holder.txtName.setText(favData.getName());
         // Any exception thrown while starting the image load is dropped, so the text fields and
@@ -103,7 +146,7 @@
     @Override
     public int getItemCount() {
         // Because the list is held by reference, the count follows additions and clears the
-        // activity makes before it notifies the adapter.
-        return list.size();
+        // activity makes before it notifies the adapter, narrowed by the current query.
+        return visibleItems().size();
     }
 }
